MenuPagerAdapter can only show the list it receives at construction. When the publish menu changes, a caller has to build a new adapter, or change the list in place and work out for itself which pages to notify. Please add a public updateItems method that takes the complete new menu and brings the pager up to date. Pages whose eight slots hold the same items should not be rebound, and pages should appear or disappear as the item count requires. Existing construction and click handling must keep working as they do now.

The adapter holds allItems as a private val and derives everything from it. getPageCount does a ceiling division by ITEMS_PER_PAGE, and onBindViewHolder cuts the matching range out with subList. Nothing in the class replaces that list. A caller with a new menu must either construct another adapter, which discards every bound page, or mutate the list it passed in and call a notify method. The second route is awkward because the adapter's positions are pages, while the caller thinks in items, and the page size is a private constant.

So the adapter itself should accept a new menu, because only it knows how items map to pages. I make allItems a private var and add updateItems, which takes the whole list. HomeFragment constructs the adapter with publishItems and a trailing lambda, and that call still compiles, since neither the order nor the types of the constructor parameters change.

The simplest body would assign the list and call notifyDataSetChanged, but that rebinds every attached page, and each bind creates a new PublishMenuAdapter for the inner grid. A pager with few pages allows a cheap and precise alternative: compare old and new page by page. DiffUtil is also possible, but pages have no identity beyond their position, so its move detection would add nothing. Pages present in both menus get notifyItemChanged when their items differ, and the difference in page count becomes one range insertion or removal at the end.

To compare two menus, the page arithmetic must work on any list and not only on the current one. I therefore give getPageCount an items parameter and move the range calculation out of onBindViewHolder into a small helper that takes the list and the page. Binding and comparing then use the same boundaries and cannot drift apart.

Take a menu of 17 items, which fills pages 0 and 1 and puts one item on page 2. Today, if the item at index 9 is to be replaced, the caller has to know that this means page 1, or refresh everything. With updateItems, page 0 compares equal, page 1 differs and is notified, and page 2 compares equal. If the new menu is only the first eight items, the page counts are 3 and 1, so page 0 is left alone and two pages are removed starting at position 1. Inserting one item at the front of the 17 shifts every page, so all three are rebound, which is correct.

Ownership of the lists needs care. updateItems stores a copy, so later changes to the caller's list do not alter what the next comparison treats as the old menu. The constructor's list is still held by reference, as now, because a caller may rely on mutating it and notifying. If that same list comes back through updateItems after being changed in place, old and new are one object and a comparison would find nothing. That case falls back to notifyDataSetChanged.

There is a second consequence of leaving pages alone. The inner adapter currently receives a subList view, and an unchanged page would keep its view of the previous list after the menu is replaced. If the caller then cleared that list, the view would typically fail with a ConcurrentModificationException at its next access. I copy the page's items in bind, which costs at most eight references. The one visible difference is that an element swapped in place without any notification no longer reaches a page that is already bound; it appears on the next bind.

The comparison relies on equality of PublishItem. If that class is compared by identity, a freshly built menu simply refreshes more pages than necessary, which is safe. The opposite case is an item mutated in place and passed again inside a new list: it equals itself, so its page would stay stale. The method's comment should therefore ask for a new object for a changed item. If the page being viewed is removed, the pager probably moves back by itself, but any page indicator in the fragment still has to be checked.

A test should register an AdapterDataObserver and check the events for the cases above: one replaced item, shrinking from 17 to 8, growing from 8 to 17, and an equal menu, which must send nothing. It should also cover an empty menu in both directions, and the constructor's list changed in place and passed back, which must give a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of publish menu items into pages of eight and shows each page as a
  * four-column grid in its own inner RecyclerView. Clicks from any page's grid are forwarded to the
- * one onItemClick lambda given at construction.
+ * one onItemClick lambda given at construction. The menu can be replaced later with updateItems,
+ * which refreshes only the pages that differ.
  */
 package com.cyradex.autoparts.module.home
 
@@ -16,7 +17,7 @@
 import com.cyradex.autoparts.module.outinspect.adapter.AverageGridItemDecoration
 
 class MenuPagerAdapter(
-    private val allItems: List<PublishItem>,
+    private var allItems: List<PublishItem>,
     private val onItemClick: (PublishItem) -> Unit
 ) : RecyclerView.Adapter<MenuPagerAdapter.PageViewHolder>() {
 
@@ -24,13 +25,41 @@
         private const val ITEMS_PER_PAGE = 8
     }
 
-    private fun getPageCount(): Int {
+    private fun getPageCount(items: List<PublishItem>): Int {
         // Ceiling division, so a partly filled page still counts: 17 items give (17 + 7) / 8 = 3
         // pages.
-        return if (allItems.isEmpty()) 0 else (allItems.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+        return if (items.isEmpty()) 0 else (items.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
     }
 
-    override fun getItemCount(): Int = getPageCount()
+    override fun getItemCount(): Int = getPageCount(allItems)
+
+    /**
+     * Replaces the whole menu. Pages whose items are equal in both menus are not rebound, so an
+     * item that has changed must be passed as a new object.
+     */
+    fun updateItems(items: List<PublishItem>) {
+        val oldItems = allItems
+        val newItems = items.toList()
+        allItems = newItems
+        if (items === oldItems) {
+            // The caller may have changed this list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldPageCount = getPageCount(oldItems)
+        val newPageCount = getPageCount(newItems)
+        for (page in 0 until minOf(oldPageCount, newPageCount)) {
+            if (getPageItems(oldItems, page) != getPageItems(newItems, page)) {
+                notifyItemChanged(page)
+            }
+        }
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount)
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,12 +68,15 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        holder.bind(getPageItems(allItems, position))
+    }
+
+    private fun getPageItems(items: List<PublishItem>, page: Int): List<PublishItem> {
         // For page 2 of 17 items, start is 16 and end is min(24, 17) = 17, so the last page may
         // hold fewer than eight items.
-        val start = position * ITEMS_PER_PAGE
-        val end = minOf(start + ITEMS_PER_PAGE, allItems.size)
-        val pageItems = allItems.subList(start, end)
-        holder.bind(pageItems)
+        val start = page * ITEMS_PER_PAGE
+        val end = minOf(start + ITEMS_PER_PAGE, items.size)
+        return items.subList(start, end)
     }
 
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +94,9 @@
         fun bind(items: List<PublishItem>) {
             // A new inner adapter is built on each bind, so a recycled holder shows the current
             // page's items, not the ones it had before.
-            val adapter = PublishMenuAdapter(items)
+            // The items are copied because a page that updateItems leaves alone outlives the list
+            // it was cut from.
+            val adapter = PublishMenuAdapter(items.toList())
             adapter.setOnItemClickListener(object : PublishMenuAdapter.OnItemClickListener {
                 override fun onItemClick(item: PublishItem) {
                     this@MenuPagerAdapter.onItemClick(item)
